The one-tap login page only lays itself out for portrait. The page is always requested in sensor portrait, except on Android 8.0 where it follows the activity beneath it. The switch-to-SMS view is always placed 350dp down. When the host activity runs in landscape, that view ends up below the bottom of a screen only a few hundred dp tall. The logo, number and login button also crowd into that short screen. The page should follow the activity's orientation and, in landscape, place its parts relative to the real screen height. Portrait should behave exactly as it does today.

Today configAuthPage does three things in a fixed way. It clears earlier registrations. It registers the switch view from initSwitchView(350), whose tap opens LoginActivity and finishes the activity. It then builds a single chained AuthUIConfig.Builder that ends in setScreenOrientation(screenOrientation).create(). That orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT everywhere except Android 8.0 (Build.VERSION_CODES.O), where it is SCREEN_ORIENTATION_BEHIND.

The gap shows most clearly on that Android 8.0 path. BEHIND means the page takes whatever orientation the activity underneath has. If that activity is in landscape, the page comes up in landscape, but every position in this method is still a portrait number. The switch view's 350 is the clearest example. On a typical phone in landscape the usable height is around 360dp, so a view 350dp down sits on the very edge or past it. On other versions a landscape host gets pushed into a portrait page. That is jarring for a screen-mirroring app that may well be used sideways.

What I want is simple to state. Look at the activity's current orientation once, at the start of configAuthPage. Ask the SDK for a matching orientation. In landscape only, derive vertical positions from the actual screen height instead of fixed dp values. Portrait must come out identical: the same 350 for the switch view, the same sensor-portrait request, and no new builder calls.

To detect landscape I use mActivity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I also considered getRequestedOrientation. It only reports what the activity asked for, which is often UNSPECIFIED, so it says nothing about how the screen is actually held. The configuration reflects the real current state, including the API 26 case where the page will simply follow the activity. mActivity is already kept for the click handler, so no new state is needed to reach it. For the height I take the display metrics from the same resources and divide heightPixels by density. In landscape, heightPixels is already the short side, so there is no need to swap width and height.

The request then becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the activity is landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. The Android 8.0 override to BEHIND stays in front of both and unchanged. On that version the page follows the activity beneath, and the layout decision is made from that same activity's configuration, so orientation and offsets agree.

For positions I keep percentages of the screen height as named constants next to the existing field, plus a named constant for the portrait 350, so the one magic number the method had now has a name. In landscape the number field sits at 8 percent, the login button at 25 percent and the switch view at 45 percent. The logo is hidden, because a short screen has no room for it above the number. Integer arithmetic is enough for dp offsets.

Those extra calls only apply in landscape, but the builder is currently one long expression passed straight into setAuthUIConfig. I hold it in a local AuthUIConfig.Builder instead. The chain keeps all its existing calls in the same order, duplicates included, so the "second call wins" behaviour described in the comment above it is untouched. Only after setScreenOrientation does an if on the landscape flag add setLogoHidden, setNumFieldOffsetY and setLogBtnOffsetY. Then mAuthHelper.setAuthUIConfig(builder.create()) runs once, as before.

Another option was to overload initSwitchView or change the base class so it knows about orientation. initSwitchView lives in the base class and may well serve sibling configs. Its int argument already expresses "how far down", so passing a computed value is enough, and nothing outside this class has to change. I also decided against a landscape dialog-style page. That would be a different product decision, not a fix for the layout breaking.

Here is an example. A phone held sideways with density 3 and heightPixels 1080 gives a height of 360dp. Under the present lines the page is requested in portrait, or on API 26 shows in landscape with the switch view at 350dp, 10dp from the bottom edge, with default number and button positions. Under the new lines it is requested in sensor landscape, or BEHIND on API 26. The switch view sits at 360*45/100 = 162dp, the number field at 28dp (28.8 truncated) and the login button at 90dp, and the logo is hidden. The same phone in portrait gets initSwitchView(350), sensor portrait and no offset calls, exactly as now.

A few edge cases. Multi-window on a large screen can report landscape for a short, wide window. Using the real height is the right call there, since fixed portrait offsets would be even worse. A square configuration reports ORIENTATION_SQUARE or undefined and falls to the portrait branch, which is today's behaviour. The height is computed in portrait too but not used there, so portrait output does not depend on it. The orientation is read only when configAuthPage runs. If the user rotates while the page is open, the layout does not adapt until the page is configured again. That matches how the current code fixes everything at configure time.

The header comment has to be rewritten. It currently says the switch view is built with initSwitchView(350) and describes a single orientation. The comment above the orientation block also has to describe both requests and the unchanged Android 8.0 exception. The comment above the builder chain stays true, since the chain itself does not change meaning. New imports are needed for Configuration and DisplayMetrics, both from the Android framework the file already uses. The setters on the builder come from the SDK the file already configures.

A test should pin down three things. With a portrait configuration, the switch view is created with 350, the requested orientation is sensor portrait (BEHIND on API 26), and none of the landscape setters are called. With a landscape configuration of 360dp height, the offsets are 28, 90 and 162, the logo is hidden, and the orientation is sensor landscape, or BEHIND on API 26. Calling configAuthPage twice must still leave exactly one switch view registered.

@@ -1,9 +1,12 @@
 /*
  * Configures the phone-number gateway auth SDK's one-tap login page for the activity passed in.
- * configAuthPage first removes any XML and view configs registered earlier. It then registers a
- * custom switch view built by initSwitchView(350) whose tap opens LoginActivity. Last, it hands
- * the SDK a UI config covering privacy links, colours, texts, image and animation resources and
- * screen orientation. The activity is kept for that tap handler, while mAuthHelper and
+ * configAuthPage first removes any XML and view configs registered earlier and checks whether the
+ * activity is currently in landscape. It then registers a custom switch view whose tap opens
+ * LoginActivity; in portrait it sits at 350dp as before, in landscape its position follows the
+ * screen height. Last, it hands the SDK a UI config covering privacy links, colours, texts, image
+ * and animation resources and a screen orientation matching the activity; in landscape the logo
+ * is hidden and the number field and login button are placed in proportion to the screen height.
+ * The activity is kept for the tap handler and the orientation checks, while mAuthHelper and
  * initSwitchView come from the base class.
  */
 package com.jw2013.sharecat.user.utils;
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jw2013.sharecat.user.view.LoginActivity;
@@ -23,6 +28,15 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public class CustomViewConfig extends BaseUIConfig {
+    //竖屏时切换按钮的纵向位置（dp）
+    private static final int PORTRAIT_SWITCH_OFFSET_Y = 350;
+    //横屏时号码栏纵向位置（占屏幕高度的百分比）
+    private static final int LANDSCAPE_NUMBER_PERCENT = 8;
+    //横屏时一键登录按钮纵向位置（占屏幕高度的百分比）
+    private static final int LANDSCAPE_LOGIN_BTN_PERCENT = 25;
+    //横屏时切换按钮纵向位置（占屏幕高度的百分比）
+    private static final int LANDSCAPE_SWITCH_PERCENT = 45;
+
     //上下文
     Activity mActivity;
 
@@ -45,11 +59,19 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         this.mAuthHelper.removeAuthRegisterViewConfig();
 
+        // Portrait keeps the fixed 350dp switch position; landscape derives every vertical
+        // position from the real screen height so nothing falls off a short screen.
+        boolean landscape = isLandscape();
+        int screenHeightDp = getScreenHeightDp();
+        int switchOffsetY = landscape
+                ? screenHeightDp * LANDSCAPE_SWITCH_PERCENT / 100
+                : PORTRAIT_SWITCH_OFFSET_Y;
+
 
         // Registers the switch view under the key "switch_msg". Tapping it opens LoginActivity and
         // finishes the activity this config was built with.
         this.mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-            .setView(initSwitchView(350))
+            .setView(initSwitchView(switchOffsetY))
             .setRootViewId(0)
             .setCustomInterface(new CustomInterface() {
              @Override
@@ -61,9 +83,12 @@
           })
         .build());
 
-        // Portrait that follows the sensor is the default. On Android 8.0 exactly (API 26) BEHIND
-        // is used instead, so the page takes the orientation of the activity beneath it.
-        int screenOrientation  = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // The page follows the sensor in the activity's current orientation: portrait as before,
+        // landscape when the activity is in landscape. On Android 8.0 exactly (API 26) BEHIND is
+        // used in both cases, so the page takes the orientation of the activity beneath it.
+        int screenOrientation  = landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         //Android 8.0 上改用 SCREEN_ORIENTATION_BEHIND
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             screenOrientation  = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
@@ -72,7 +97,7 @@
                 // R ids. The privacy checkbox is shown but starts unchecked. Where a setter
                 // appears twice, the second call is the one meant to take effect, as the existing
                 // notes say.
-                mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+                AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《大福手机同屏隐私政策》", "https://docs.example/doc/privacy")
                 .setAppPrivacyTwo("《大福手机同屏用户协议》", "https://docs.example/doc/agreement")
                 .setAppPrivacyColor(Color.GRAY,Color.parseColor("#002E00")) //设置协议与协议前的文字颜色
@@ -104,8 +129,30 @@
                 .setLogBtnTextSizeDp(19)                                //- 设置登录按钮字体大小
                 .setLogBtnBackgroundPath("share_btn_shape")      //- 一键登录按钮背景（覆盖上面的设置）
                 //屏幕旋转配置
-                .setScreenOrientation(screenOrientation)
-                .create());
+                .setScreenOrientation(screenOrientation);
+        if (landscape) {
+            //横屏时高度有限：隐藏logo，号码栏和登录按钮按屏幕高度比例摆放
+            builder.setLogoHidden(true)
+                    .setNumFieldOffsetY(screenHeightDp * LANDSCAPE_NUMBER_PERCENT / 100)
+                    .setLogBtnOffsetY(screenHeightDp * LANDSCAPE_LOGIN_BTN_PERCENT / 100);
+        }
+        mAuthHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * 当前界面是否为横屏
+     */
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 当前屏幕高度（dp）
+     */
+    private int getScreenHeightDp() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
     }
 
 }
